A session that starts again without being closed first ignores a new AE title and a new choice of services. It goes on using the default association from its first start, and nothing tells the caller so. The next start should honour the AE title it is given and the services selected at that time. An association that the caller supplied through setDefaultAssociation must stay in use whatever title or selection follows. Starting again with the same title and the same services must also keep the current association, including anything the caller has changed on it.

The cause sits in initDefaultAssociation. It creates a DefaultAssociation only when objDefaultAssociation is null, and it calls loadAssociation only when isAssociationLoaded returns false. After one successful start both guards are satisfied for good, so the strAETitle argument and the contents of enumServiceTypes are never looked at again. The comment there even admits the first half: later calls with a different title keep the existing association.

Take a session started with the title "STORE_A" and then started again with "STORE_B", without a close in between. Under the present lines the second call finds a non-null field, skips the constructor, finds the association loaded and leaves everything as it was. The session still works with the association built for "STORE_A". Nothing is logged and nothing is thrown, so the caller has no way to learn that the argument had no effect.

The service selection has the same problem. Suppose the first start runs with an array holding one service type, S1, and the caller then selects an array holding only S2. At the next start the loaded guard is already false, so S2 never reaches loadAssociation. The session keeps the rules it loaded for S1 and probably turns away clients that ask for S2.

The awkward part is that the field does not say where its object came from. One of the SCPHandler classes passes its own association through setDefaultAssociation, and for such a caller the present behaviour is exactly right: the supplied object wins over whatever title is given at start. So I cannot simply compare titles and replace on any difference. The session first has to know whether it made the association itself.

I therefore remember three things when the session creates an association: the object, the title it was created with, and the services selected at that moment. Replacement is considered only if objDefaultAssociation is still that same object. I compare references and do not use a boolean, because objDefaultAssociation is protected and a subclass may assign it directly. A foreign object then counts as supplied without anybody having to maintain a flag. setDefaultAssociation also forgets the remembered object, so a caller can fetch the session's own association, adjust it and hand it back to pin it.

There are simpler routes, and I reject them. Building a fresh association on every start would throw away supplied associations, and also any adjustments made through getDefaultAssociation between two identical starts. Dropping the association as soon as a new selection arrives would make getDefaultAssociation return null until the next start, and would again need to know who owns the object. Calling loadAssociation a second time on the loaded object might add the new rules to the old ones; I would have to check that, and it would do nothing for the title, which is handed over in the constructor. A new object also leaves the old one untouched for anything still holding it.

For the comparison I reduce the selection to a set of its non-null entries. This is what the present warning code is after in two steps: it warns for a null or empty array, and separately counts null entries so that an array made only of nulls gets the same warning. With the set, all three cases become one emptiness test, and the duplicated logging block goes. The warning key stays NoServiceTypeSelected, and each of those cases still produces it once when logging is on.

With the set, an array of S1 and null equals an array of S1 alone, so going from one to the other does not replace anything. Order and repeated entries do not count as a change either. I think that is right, because the array states which services are wanted, but whether loadAssociation gives any meaning to order still has to be checked. What loadAssociation receives is still the raw enumServiceTypes array, nulls included, so a first start loads exactly what it loads today.

The set is also a copy. If I remembered the array itself, a caller who changes an element in place and starts again would be comparing the array with itself, and the change would go unnoticed. With a snapshot taken when the association is created, that case is seen as a new selection just like a different array.

Back to the examples. With the new lines, the second start compares "STORE_B" with the remembered "STORE_A", finds them different, and builds and loads a new association under "STORE_B". In the other example the set of S2 differs from the remembered set of S1, so a new association is created under the same title and loaded with S2. If instead both starts use "STORE_A" and S1, the title and set are equal, the reference is still the session's own, and the same object stays in place.

A failed load deserves a thought. The title and selection are recorded at creation, before loadAssociation runs. If loading throws, a later start with the same values keeps the object and tries to load it again because isAssociationLoaded is presumably still false, which is how the present guards treat it. If the caller changes the selection after the failure, a new object is built. A null title is compared safely: null equals null, and moving from a title to null counts as a change like any other.

Two effects are visible to callers. Someone who starts again with a new title or selection now gets a different object from getDefaultAssociation, and adjustments made on the previous one do not carry over unless it has been pinned through setDefaultAssociation. I also say in the comments of both methods what a supplied association implies: once loaded, a later selection does not alter it. TLSSCPSession calls initDefaultAssociation too, so its starts follow the same rule without changes there. What still has to be checked is how SCPController treats clients that are already connected when a different association is handed to it.

The close method already sets objDefaultAssociation to null, so the next start creates a new one in any case. I clear the three remembered values there as well, so that a closed session holds on to nothing and cannot match an old object by accident. CEchoSCP and NDeleteSCP both call close, and for a start after it nothing differs from before.

Tests can work on object identity through getDefaultAssociation. They should pin that two starts with equal title and services return the same object, that a changed title and a changed selection each give a different one, that an array altered in place counts as changed, and that adding a null entry or reordering does not. A supplied association has to survive both kinds of change, also when it is the session's own object handed back. One more case should cover a null, an empty and an all-null selection, each of which must log the warning once and still reach loadAssociation.

@@ -12,7 +12,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Holds the settings a server session needs before start: the default association, the process
@@ -41,6 +44,18 @@
 	 */
 	protected EnumServiceType[] enumServiceTypes;
 	
+	/**
+	 * The association that this session created itself, or null if it created none. An association
+	 * that came from outside is never stored here.
+	 */
+	private DefaultAssociation objOwnAssociation;
+
+	/** The AE title that objOwnAssociation was created with. */
+	private String strOwnAETitle;
+
+	/** The services that were selected when objOwnAssociation was created. */
+	private Set<EnumServiceType> ownServiceTypes;
+
 	/** The connection timeout value.*/
 	protected int itimeout = 0; 
 
@@ -55,12 +70,15 @@
 	}
 
 	/**
-	 * Sets the default association with this SCP session.
+	 * Sets the default association with this SCP session. The session keeps it on every start,
+	 * whatever AE title is given or services are selected, until close is called.
 	 * 
 	 * @param objDefaultAssociation	The default Association.
 	 */
 	public void setDefaultAssociation(DefaultAssociation objDefaultAssociation) {
 		this.objDefaultAssociation = objDefaultAssociation;
+		// Even the session's own association counts as supplied once a caller hands it back.
+		objOwnAssociation = null;
 	}
 
 	/**
@@ -82,7 +100,8 @@
 	}
 	
 	/**
-	 * It selects the EnumServiceType.
+	 * It selects the EnumServiceType. The selection takes effect on the next start. It does not
+	 * alter an association given to setDefaultAssociation that is already loaded.
 	 * 
 	 * @param enumServiceTypes	The EnumServiceType.
 	 */
@@ -91,41 +110,62 @@
 	}
 
 	/** 
-	 * Initializes the DefaultAssociation.
+	 * Returns a copy of the selected services without null entries.
+	 * 
+	 * @return	The selected services, empty if there are none.
+	 */
+	private Set<EnumServiceType> getSelectedServiceTypes() {
+		Set<EnumServiceType> selectedServiceTypes = new HashSet<EnumServiceType>();
+		if (null!=enumServiceTypes) {
+			selectedServiceTypes.addAll(Arrays.asList(enumServiceTypes));
+			selectedServiceTypes.remove(null);
+		}
+		return selectedServiceTypes;
+	}
+
+	/**
+	 * Checks whether the current association was created by this session for another AE title or
+	 * for other services.
+	 * 
+	 * @param strAETitle			The AE title of the current start.
+	 * @param selectedServiceTypes	The services selected for the current start.
+	 * @return						True if the association has to be replaced else false.
+	 */
+	private boolean isOwnAssociationOutdated(String strAETitle, Set<EnumServiceType> selectedServiceTypes) {
+		// An association that came from outside is never replaced.
+		if (objOwnAssociation != objDefaultAssociation) {
+			return false;
+		}
+		boolean bSameAETitle = (null==strAETitle) ? null==strOwnAETitle : strAETitle.equals(strOwnAETitle);
+		return !bSameAETitle || !selectedServiceTypes.equals(ownServiceTypes);
+	}
+
+	/**
+	 * Initializes the DefaultAssociation. An association that this session created is replaced if
+	 * the AE title or the selected services have changed since.
 	 */
 	protected void initDefaultAssociation(String strAETitle) {
 
-		// Initializes the DefaultAssociation if it is not initialized already.
-		if(objDefaultAssociation == null) {			
-			// The association is created once and reused. The AE title only takes effect on first
-			// creation; later calls with a different title keep the existing association.
+		Set<EnumServiceType> selectedServiceTypes = getSelectedServiceTypes();
+
+		// Creates the DefaultAssociation if there is none, or if the session's own one no longer
+		// fits. A new object is built so that the old one stays as it is for those still using it.
+		if(objDefaultAssociation == null || isOwnAssociationOutdated(strAETitle, selectedServiceTypes)) {
 			objDefaultAssociation = new DefaultAssociation(strAETitle);
+			objOwnAssociation = objDefaultAssociation;
+			strOwnAETitle = strAETitle;
+			ownServiceTypes = selectedServiceTypes;
 		}
 		
 		// Loads the default DICOM Associations if they are not loaded already.
 		if(!objDefaultAssociation.isAssociationLoaded()) {
-			// These checks only log a warning. loadAssociation below still runs with a null or
-			// empty array.
-			if (null==enumServiceTypes || enumServiceTypes.length==0){ 
+			// This check only logs a warning. loadAssociation below still runs with the array as
+			// it was selected, be it null, empty or with null entries.
+			if (selectedServiceTypes.isEmpty()){
 				if (DicomConfig.createInstance().isLoggingOn()){
 					DicomLogger objDicomLogger = DicomLogger.getLogger();
 					objDicomLogger.log(ResourceBundleWrapper.getValue("warning","NoServiceTypeSelected",new Locale(DicomConfig
                                     .createInstance().getLocale())));
-				}
-			}else{
-				// Counts null entries. An array made only of nulls gets the same warning as an
-				// empty one. A mixed array passes through with its nulls.
-				int iCount=0;
-				for (EnumServiceType enumServiceType : enumServiceTypes) {
-					if (null==enumServiceType) iCount++;
-				}
-				
-				if (iCount==enumServiceTypes.length){
-					if (DicomConfig.createInstance().isLoggingOn()){
-						DicomLogger objDicomLogger = DicomLogger.getLogger();
-						objDicomLogger.log(ResourceBundleWrapper.getValue("warning","NoServiceTypeSelected",new Locale(DicomConfig
-	                                    .createInstance().getLocale())));
-					}
 				}
 			}
 			// Runs at most once per association, since isAssociationLoaded guards it.
@@ -258,6 +298,9 @@
 		// kept.
 		controller = null;
 		objDefaultAssociation = null;
+		objOwnAssociation = null;
+		strOwnAETitle = null;
+		ownServiceTypes = null;
 		objIProcessHandler = null;
 	}
 
